Tapping the breadcrumb of the folder that is already open does nothing useful today: the listener hands back the same cached folder state, so files created, renamed or deleted on disk since the folder was opened never show up. The only way to see them is to leave the folder and come back. A tap on the current breadcrumb should reload that folder from disk and drop its cached state. Taps on other breadcrumbs should keep working as now, reusing cached state for the folder that becomes current again.

The listener walks the path stack from the end, popping every folder that is not the tapped one and dropping its entry from `folderCache`. Once the tapped folder is on top it republishes the stack and makes the folder current, using its cached `FolderState` if there is one and creating a fresh one only when the cache has none. If the loop runs down to a single entry, the fallback makes that entry current the same way.

The gap shows when the tapped breadcrumb is already the top of the stack. Take the stack [root, A, B] with B open and a tap on B. On the first pass `last` is B and equals `data`, so nothing is popped, `pathStack` is set to the unchanged list, and `currentFolder` is set to B's cached state, the very object already shown. The user sees nothing happen, and anything that changed in B on disk stays hidden. The same is true for a tap on the root while only the root is open: the loop does not run, and the fallback reuses the root's cached state. The header comment says a folder is rebuilt from disk only when it has no cached state, and a folder that is open always has one, so there is no way to refresh from the breadcrumb bar.

My plan is to treat a tap on the top entry as a reload. Before the popping loop I check whether the stack is non-empty and its last element equals `data`. If so, I build a new `FolderState` for it, put it in `folderCache` in place of the old one, publish it through `currentFolder`, and return. I leave `pathStack` alone in that case, because the stack does not change and resetting it would only wake its observers for nothing. The `isEmpty` test keeps the check from throwing on an empty list. The fallback would still throw there, as it does today, and I leave that as it is.

The lookup-or-create block already appears twice, once in the loop's else branch and once in the fallback. A reload path would be a third copy with a small twist. So I fold all three into one private static helper that takes the view model, the folder and a reload flag. With the flag set it skips the cache lookup, so the new state always replaces the old one. Without it, it behaves exactly as the two existing blocks do. I prefer this to clearing the cache entry and then calling the same lookup code, because it keeps the intent in one spot and leaves a single way for a folder to become current. The helper does not touch `pathStack`, since the two existing callers publish the stack themselves just before, and the reload path should not publish it at all.

I considered a long press instead of a plain tap on the current crumb. That would mean changing the holder to register another listener, which is outside this class. A plain tap on the open folder currently does nothing visible, so giving it a meaning takes nothing away.

Taps on deeper folders are unaffected. With [root, A, B] and a tap on A, the top is B, which is not A, so the new check does not fire. The loop pops B and drops its cache entry, then finds A, sets the stack to [root, A] and makes A's cached state current, just as before. A tap on the root from [root, A] still pops A and reaches the fallback, which reuses the root's cached state. Only a tap on the root while the root is already current now takes the reload path instead of the fallback, so the fallback comment, which says it is reached whenever the root was tapped, has to be narrowed to say a deeper folder was current. The header comment also needs a sentence about the refresh.

One case needs care. If the holder is bound to a folder that is not in the stack at all, the check compares it with the top, finds no match, and the old behaviour of collapsing to the root stays as it was. The reload fires only on a real match with the top entry, using `equals` as the loop already does.

A test should cover four cases. After a tap on the top entry, `currentFolder` holds a new `FolderState` instance for that folder, `folderCache` maps the folder to that same instance, and `pathStack` was not set. A tap on a lower entry still reuses the cached instance and pops the entries above it. A tap on the root from a deeper folder still reuses the root's cached state. And a sole-root tap reloads.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a breadcrumb. Folders above the tapped one are popped off the path stack and
  * dropped from folderCache. The tapped folder then becomes current again, rebuilt from disk if it
- * has no cached state. The first entry is never popped, and the listener must be a
+ * has no cached state. Tapping the folder that is already on top reloads it from disk instead,
+ * replacing its cached state. The first entry is never popped, and the listener must be a
  * PathStackFactory for the view model cast.
  */
 package app.transfer.select.holder;
@@ -37,6 +38,12 @@
             // 弹出路径栈直到点击的目录
             FileBrowserViewModel vm = ((PathStackFactory) listener).activity.viewModel;
             List<File> stack = Objects.requireNonNull(vm.pathStack.getValue());
+            // Tapping the folder that is already on top reloads it instead of reusing the cached
+            // state, so changes made on disk since it was opened show up. The stack stays as is.
+            if (!stack.isEmpty() && stack.get(stack.size() - 1).equals(data)) {
+                showFolder(vm, data, true);
+                return;
+            }
             // Pops from the end until the tapped folder is on top. Example: stack [root, A, B, C]
             // and a tap on A removes C and B, sets the stack, and makes A's cached state current.
             while (stack.size() > 1) {
@@ -49,25 +56,27 @@
                     vm.folderCache.remove(last);
                 } else {
                     vm.pathStack.setValue(stack);
-                    FileBrowserViewModel.FolderState target = vm.folderCache.get(last);
-                    if (target == null) {
-                        target = new FileBrowserViewModel.FolderState(last);
-                        vm.folderCache.put(last, target);
-                    }
-                    vm.currentFolder.setValue(target);
+                    showFolder(vm, last, false);
                     return;
                 }
             }
-            // Reached when only the root is left, either because the root was tapped or because
-            // the tapped folder was not in the stack; the root then becomes current.
+            // Reached when only the root is left, either because the root was tapped while a
+            // deeper folder was current or because the tapped folder was not in the stack; the
+            // root then becomes current.
             vm.pathStack.setValue(stack);
             File root = stack.get(stack.size() - 1);
-            FileBrowserViewModel.FolderState target = vm.folderCache.get(root);
-            if (target == null) {
-                target = new FileBrowserViewModel.FolderState(root);
-                vm.folderCache.put(root, target);
-            }
-            vm.currentFolder.setValue(target);
+            showFolder(vm, root, false);
         }
     }
+
+    // Makes the folder current, reusing its cached state unless reload asks for a fresh read
+    // from disk, in which case the new state replaces the cached one.
+    private static void showFolder(FileBrowserViewModel vm, File folder, boolean reload) {
+        FileBrowserViewModel.FolderState target = reload ? null : vm.folderCache.get(folder);
+        if (target == null) {
+            target = new FileBrowserViewModel.FolderState(folder);
+            vm.folderCache.put(folder, target);
+        }
+        vm.currentFolder.setValue(target);
+    }
 }
